When the test scaffolding itself goes wrong, the Robolectric tests fail with messages that say almost nothing. An unset DEVICE_ROOT gives a bare NullPointerException while the class loads. A directory that cannot be deleted or created is ignored, so one test's files can leak into the next. A device file that was never written fails with only its path. A manifest without a launcher activity fails with a NullPointerException. Each of these failures should stop at the cause, with a message that says what is wrong, so a failing run points at the setup and not at the app.

The base class builds a fake device under a directory taken from DEVICE_ROOT. Each test empties that directory, seeds files with write, checks them with read, and starts the launcher activity with launch. Almost nothing in this path checks for failure. Any failure that does come out is a side effect somewhere further on, so what gets reported is often far from the real cause.

Start with the field. DEVICE is new File(System.getenv("DEVICE_ROOT")). The comment above it already admits that an unset variable makes the File constructor throw NullPointerException during class initialisation. The run then shows an ExceptionInInitializerError caused by an NPE inside java.io.File, and nothing in that trace names the variable. I want to move the lookup into a small private static method. It throws an IllegalStateException that names DEVICE_ROOT and says what it has to point at. I would also treat an empty value as unset, because new File of an empty string gives a relative empty path. That cannot be listed or created, and it would fail later in a far more confusing way. The comment has to change too, because it describes the NullPointerException that no longer happens.

emptyDevice ignores both results it depends on. delete calls file.delete() and drops the boolean, and emptyDevice calls DEVICE.mkdirs() and drops that too. If a file under the root is held open or lacks permission, it stays behind and the next test starts on a device that is not empty. That is exactly what the whole setup exists to prevent, and the test that then fails is an unrelated one. My plan is for delete to throw an IOException naming the path whenever delete returns false and the path still exists. The exists check matters because on a fresh checkout the root is missing, delete returns false, and that must still pass. emptyDevice already declares IOException, so delete only needs the throws clause. For mkdirs I have to accept the case where it returns false because the directory is already there, so I would throw only when mkdirs fails and DEVICE is not a directory either.

write has the same gap. getParentFile().mkdirs() is called for its side effect only. Say a test has seeded sys/class as a plain file and then writes sys/class/power/fast_charge. mkdirs quietly fails, and Files.writeString throws a file-system exception about a missing or non-directory path, which does not make it obvious that an earlier seed is in the way. I would check the same way as in emptyDevice: mkdirs failed and the parent is not a directory. Then I throw an IOException that names the relative path being written and the parent that blocks it. The comment about parents being created and content being replaced stays true.

read is where most real test failures will show up. Take read("sys/class/power/fast_charge") when the app never wrote the file. Today Files.readString throws NoSuchFileException, and its message is only the absolute path under DEVICE_ROOT. The useful question is usually whether the app wrote something next to it, perhaps under a slightly different name, or whether the directory does not exist at all. I would catch NoSuchFileException only and throw a new NoSuchFileException for the same file with a reason attached. The reason lists what the parent directory holds, says the directory is empty, or says the directory itself is missing. Because the type stays NoSuchFileException, any caller that catches it or asserts on it still gets the same class. The path stays in the message, since NoSuchFileException puts the file first and the reason after a colon. Successful reads are untouched and still trimmed, so a file holding "0\n" still reads as "0".

Here is that example after the change. Suppose the app wrote sys/class/power/charge instead. The message becomes the absolute path followed by "not on the device; its directory holds charge". If the app wrote nothing under sys/class/power at all, the list call returns null and the reason says the directory is missing too. I leave the listing in whatever order File.list gives. Sorting would need another import, and with the handful of files these tests seed the order hardly matters.

In launch, getLaunchIntentForPackage returns null when the manifest declares no MAIN/LAUNCHER activity. The next expression, intent.getComponent(), then throws a NullPointerException inside launch, and the stack trace gives no hint that the manifest is the problem. I would check for null and throw an IllegalStateException that names the package and says what the manifest lacks. Two more failures follow from there. Class.forName throws ClassNotFoundException carrying only the class name, and asSubclass throws a ClassCastException if the launcher entry points at something that is not an Activity. For the first, I rethrow a ClassNotFoundException with the original as cause and a message saying the launcher activity is not on the test classpath. That keeps the declared exception type callers already handle. For the second, an IllegalStateException that says the named class is not an Activity is enough, because it is unchecked either way.

I considered a lighter approach: keep the NullPointerException on the field and only improve the comment, or assert inside each test. But the field fails before any test body runs, and the other failures belong to the shared helpers every test goes through. Handling them once here is the only place that covers all the test classes built on this base. I also keep to the existing style: single-line ifs without braces where the file already uses them, comments that explain why, and IOException for file problems in methods that already declare it.

Nothing changes for the tests that pass today. write, read, launch, idle and texts keep their signatures. read returns the same trimmed text, launch returns the same activity, and emptyDevice still leaves an empty DEVICE and a null MainShell.cached. The only differences are in what is thrown and what it says. The one new import is NoSuchFileException, needed to catch and rebuild the exception in read.

A test worth adding later is one that reads a path the app never wrote and asserts that the NoSuchFileException message contains both the path and the name of a file that does sit beside it. Another would seed a plain file where write then needs a directory and check that the IOException names the blocking parent. Both pin down the new messages without touching any existing check.

@@ -18,6 +18,7 @@
 import java.io.File;
 import java.io.IOException;
 import java.nio.file.Files;
+import java.nio.file.NoSuchFileException;
 import java.time.Duration;
 
 import org.junit.Before;
@@ -35,37 +36,65 @@
 @RunWith(RobolectricTestRunner.class)
 public abstract class DeviceTest {
     /**
-     * If DEVICE_ROOT is unset, getenv gives null and new File(null) throws NullPointerException
-     * while the class initialises, so no test can run.
+     * If DEVICE_ROOT is unset or empty, the class fails to initialise with an IllegalStateException
+     * that names the variable, so no test can run.
      */
-    static final File DEVICE = new File(System.getenv("DEVICE_ROOT"));
+    static final File DEVICE = deviceRoot();
+
+    private static File deviceRoot() {
+        String root = System.getenv("DEVICE_ROOT");
+        // An empty value would give a relative empty path that can be neither listed nor created,
+        // so it fails here like an unset one.
+        if (root == null || root.isEmpty()) {
+            throw new IllegalStateException("DEVICE_ROOT is not set; it must name the directory that stands for the device");
+        }
+        return new File(root);
+    }
 
     @Before
     public void emptyDevice() throws IOException {
         delete(DEVICE);
-        DEVICE.mkdirs();
+        if (!DEVICE.mkdirs() && !DEVICE.isDirectory()) throw new IOException("Cannot create the device directory " + DEVICE);
         MainShell.cached = null;
     }
 
-    private static void delete(File file) {
+    private static void delete(File file) throws IOException {
         // Children are deleted first, because File.delete leaves a non-empty directory in place;
         // listFiles gives null for a plain file or a missing path, which ends the recursion.
         File[] children = file.listFiles();
         if (children != null) for (File child : children) delete(child);
-        file.delete();
+        // A path that was never there is fine, but one that stays would leak into the next test.
+        if (!file.delete() && file.exists()) throw new IOException("Cannot delete " + file + ", so the device cannot start empty");
     }
 
     static void write(String path, String content) throws IOException {
         File file = new File(DEVICE, path);
         // Parents are created, so a nested path such as sys/class/power/fast_charge can be written
         // into the empty tree; existing content is replaced.
-        file.getParentFile().mkdirs();
+        File parent = file.getParentFile();
+        if (!parent.mkdirs() && !parent.isDirectory()) {
+            throw new IOException("Cannot write " + path + ": " + parent + " is not a directory and cannot be made one");
+        }
         Files.writeString(file.toPath(), content);
     }
 
     static String read(String path) throws IOException {
-        // Trimmed, so a file holding "0\n" reads as "0".
-        return Files.readString(new File(DEVICE, path).toPath()).trim();
+        File file = new File(DEVICE, path);
+        try {
+            // Trimmed, so a file holding "0\n" reads as "0".
+            return Files.readString(file.toPath()).trim();
+        } catch (NoSuchFileException e) {
+            // Naming what the directory does hold shows whether the app wrote a neighbour instead.
+            File parent = file.getParentFile();
+            String[] siblings = parent.list();
+            String reason;
+            if (siblings == null) reason = "not on the device; its directory " + parent + " is missing too";
+            else if (siblings.length == 0) reason = "not on the device; its directory is empty";
+            else reason = "not on the device; its directory holds " + String.join(", ", siblings);
+            NoSuchFileException missing = new NoSuchFileException(file.toString(), null, reason);
+            missing.initCause(e);
+            throw missing;
+        }
     }
 
     static Context context() {
@@ -74,8 +103,20 @@
 
     /** Starts the activity that the manifest's MAIN/LAUNCHER intent names. */
     static Activity launch() throws ClassNotFoundException {
-        Intent intent = context().getPackageManager().getLaunchIntentForPackage(context().getPackageName());
-        Class<? extends Activity> activity = Class.forName(intent.getComponent().getClassName()).asSubclass(Activity.class);
+        String pkg = context().getPackageName();
+        Intent intent = context().getPackageManager().getLaunchIntentForPackage(pkg);
+        // Without a MAIN/LAUNCHER entry there is no intent, and getComponent would fail with a bare
+        // NullPointerException; the message says what the manifest lacks instead.
+        if (intent == null) throw new IllegalStateException("The manifest of " + pkg + " declares no MAIN/LAUNCHER activity");
+        String name = intent.getComponent().getClassName();
+        Class<? extends Activity> activity;
+        try {
+            activity = Class.forName(name).asSubclass(Activity.class);
+        } catch (ClassNotFoundException e) {
+            throw new ClassNotFoundException("The launcher activity " + name + " is not on the test classpath", e);
+        } catch (ClassCastException e) {
+            throw new IllegalStateException("The launcher entry " + name + " is not an Activity", e);
+        }
         return Robolectric.buildActivity(activity, intent).setup().get();
     }
 
